While a scanned receipt is being processed, the scan dialog gives no sign that anything is happening, and every further code the camera detects is submitted as well. The dialog also closes on any scan response, even one that is neither a success nor an error, or one that belongs to a scan made elsewhere in the activity.

Submit one receipt per opening, show that it is being processed, and block the camera controls meanwhile. Close and report only on the success or error of that scan, with today's messages. Back and the permission outcomes keep working as now.

The dialog currently has no notion of where it is in a scan. The camera's `onQrCodeDetected` callback passes each code straight to `viewModel.scanReceipt(qrCode)`, and the observer on `scanReceiptResponseLiveData` treats whatever arrives as the end of the scan. Nothing connects the two, and every problem here follows from that gap.

The observer is the clearest case. Its first statement is `removeCameraFragment()`, which removes the camera and also calls `dismiss()`. Only afterwards does the `when` look at the state, and it has branches only for `Success` and `Error`. For any other state the camera is gone, the dialog is closing and `onReceiptScanned` is never called. If the view model ever publishes a loading state when a request starts, the user loses the dialog before the answer exists.

The second case comes from sharing. The view model is scoped to the activity, so its scan response is shared with other fragments. Ordinary `LiveData` also hands its last value to a new observer. I still have to check whether `StateLiveData` changes that, but the observer has no defence either way: a `Success` left from an earlier scan would close a freshly opened dialog and report a receipt that nobody scanned in it.

The third case is repetition. If the camera detects code A and then code B before the first response, `scanReceipt` is called for both today. The same happens if it detects A twice while the user holds the receipt still. Whether `Camera2BasicFragment` stops after one detection is its own affair, and this dialog should not depend on it when each call submits a receipt. Meanwhile the screen shows a live preview, which invites the user to keep pointing the camera.

I want one explicit state for all of this: `ScanPhase`, with `SCANNING`, `WAITING` and `CLOSED`. A single boolean for waiting is tempting, but it cannot distinguish "ready for a code" from "already finished". `dismiss()` completes asynchronously, so the camera can still deliver a code after the result has been handled. With a boolean reset to false, that late code would be submitted. With `CLOSED` it is ignored.

The phase starts as `CLOSED` and becomes `SCANNING` just before the camera is added. `startScan` accepts a code only in `SCANNING`, moves to `WAITING`, shows the progress view and then sends the code. The order matters: if `scanReceipt` publishes a value synchronously, the observer must already see `WAITING`, otherwise it would discard a genuine answer. For codes A and B in quick succession, A is sent and B finds `WAITING` and is dropped.

The camera's callback might come from a background thread, since image analysis often runs on one. Until now that mattered less here, because the lambda only called the view model, but now it touches views and a plain field. I therefore run the check, the transition and the send inside `runOnUiThread`, which executes immediately when it is already on the main thread. This also makes check-and-set safe without a lock. If the activity is already gone, the code is dropped, which is right because there is no dialog left to report through.

In the observer, a response outside `WAITING` is ignored. During `WAITING`, `Success` gives the `receipt_scan_success` string and `Error` gives the response's `msg`, or `receipt_scann_error` when `msg` is null. Any other state gives null and leaves the dialog as it is. So an `Error` whose `msg` is "Already used" reports "Already used" both now and afterwards, while an intermediate state that closes the dialog silently today simply lets the wait go on. I keep the present order too: the camera is removed and the dialog dismissed before the host's callback runs.

Filtering on the phase does not identify which request a response answers. If a user sends a receipt, backs out, reopens the dialog and scans another one before the first answer arrives, that first answer would be taken for the second. Solving that needs an identifier in the response, which belongs to the view model. Clearing the shared value from here would be another way to drop stale results, but other fragments may be reading it, so I leave it untouched.

For the progress display I build a small overlay in code and attach it with `addContentView` on the dialog. The alternative is a view in the layout, but that would spread the feature to a resource for one spinner. `addContentView` places the overlay above the existing content, so it covers the camera preview without touching the container the camera fragment lives in. The overlay is clickable, so taps on the camera controls stop there. Back is a key event and still reaches the dialog, which gives the user a way out if an answer never comes. The overlay needs no hiding code, because every end of the wait closes the whole dialog.

`removeCameraFragment` needs a more honest name, since it also dismisses, and the observer then dismisses a second time. I fold this into `closeScanner`, which sets `CLOSED`, removes the camera if it is there and dismisses once. Both permission callbacks use it, and a denial still notifies the host afterwards, as it does now. The comment beside the fragment tag refers to the old name, so it has to follow.

The dialog can also go away without a result, through back or because the activity is destroyed. `onDestroyView` therefore sets `CLOSED`, so that a code queued for the main thread a moment earlier does not try to build views or submit a receipt for a dialog that has gone. If the view is ever created again on the same instance, `onViewCreated` returns the phase to `SCANNING`.

`newInstance` keeps its two callbacks and their order. A test elsewhere in the program calls it with positional lambdas and collects the reported messages, so that call must compile and mean the same. One thing to check there is how the response is produced: a test that publishes a response without a detected code would now collect nothing, which is exactly the difference being asked for.

Tests should pin down the transitions. A success present before any code is detected reports nothing and leaves the dialog open. Two codes in a row lead to one `scanReceipt` call. A state that is neither success nor error during the wait neither closes nor reports, and a following success reports exactly once. An error without a message falls back to `receipt_scann_error`. A denied permission closes the dialog and calls only the permission callback.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen dialog that hosts a camera child fragment in scan mode and reports a receipt
  * scan result to its host. newInstance sets the two host callbacks. onViewCreated then gets the
- * activity-scoped FeaturesFragmentViewModel and adds the camera. Each detected code goes to
- * scanReceipt. The response observer removes the camera, passes a message to onReceiptScanned and
- * dismisses. Permission outcomes from the camera also remove it, which closes the dialog.
+ * activity-scoped FeaturesFragmentViewModel and adds the camera. The first detected code goes to
+ * scanReceipt; from then on a progress view covers the camera and further codes are ignored. The
+ * response observer acts only on a success or an error that arrives during that wait: it removes
+ * the camera, dismisses and passes a message to onReceiptScanned. Permission outcomes from the
+ * camera also remove it and close the dialog.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.scanReceipt
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -32,6 +38,8 @@
     lateinit var onCameraPermissionDenied: () -> Unit
     private lateinit var viewModel: FeaturesFragmentViewModel
     private val cameraFragmentTag = "SCAN_RECEIPT_CAMERA_FRAGMENT"
+    // Read and changed on the main thread only.
+    private var scanPhase = ScanPhase.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +59,22 @@
         // Scoped to the activity, so this dialog shares the view model and its scan response with
         // other fragments of that activity.
         viewModel = ViewModelProvider(activity!!, providerFactory).get(FeaturesFragmentViewModel::class.java)
+        scanPhase = ScanPhase.SCANNING
         setCameraFragment()
         viewModel.scanReceiptResponseLiveData.observe(this) {
-            removeCameraFragment()
-            // The when has no else branch, so any other state reports nothing, yet the camera is
-            // still removed and the dialog dismissed.
-            when(it.state()){
-                is StateLiveData.ViewState.Success -> onReceiptScanned(getString(R.string.receipt_scan_success))
-                is StateLiveData.ViewState.Error -> onReceiptScanned(it?.msg?:getString(R.string.receipt_scann_error))
-            }
-            dismiss()
+            // The response is shared, so one that arrives while this dialog waits for nothing
+            // belongs to another scan.
+            if (scanPhase != ScanPhase.WAITING) return@observe
+            val message: String? = when(it.state()){
+                is StateLiveData.ViewState.Success -> getString(R.string.receipt_scan_success)
+                is StateLiveData.ViewState.Error -> it?.msg?:getString(R.string.receipt_scann_error)
+                // Any other state is not a result yet, so the wait goes on.
+                else -> null
+            }
+            if (message != null) {
+                closeScanner()
+                onReceiptScanned(message)
+            }
         }
     }
 
@@ -70,17 +84,17 @@
         val fr: Fragment = Camera2BasicFragment(
             isScanMode = true,
             onQrCodeDetected = { qrCode ->
-                viewModel.scanReceipt(qrCode)
+                startScan { viewModel.scanReceipt(qrCode) }
             },
             onAllowCameraPermissionClicked = {
-                removeCameraFragment()
+                closeScanner()
             },
             onCameraPermissionDenied = {
-                removeCameraFragment()
+                closeScanner()
                 onCameraPermissionDenied()
             })
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-        // The tag is what removeCameraFragment looks up, so both must use the same tag.
+        // The tag is what closeScanner looks up, so both must use the same tag.
         ft.replace(
             R.id.scan_receipt_layout,
             fr,
@@ -89,7 +103,52 @@
         ft.commit()
     }
 
-    private fun removeCameraFragment() {
+    private fun startScan(sendCode: () -> Unit) {
+        // The camera may call from a thread of its own, while the phase and the views belong to
+        // the main thread. When already on the main thread, this runs at once.
+        activity?.runOnUiThread {
+            if (scanPhase == ScanPhase.SCANNING) {
+                // Set before sending, so a response published right away is not ignored.
+                scanPhase = ScanPhase.WAITING
+                showScanProgress()
+                sendCode()
+            }
+        }
+    }
+
+    private fun showScanProgress() {
+        val context = requireContext()
+        val progressView = FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(PROGRESS_SCRIM_ALPHA, 0, 0, 0))
+            // Takes the touches, so the camera controls can't be used during the wait.
+            isClickable = true
+            alpha = 0F
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        // Added above the dialog's content. It is never hidden again, because the wait always
+        // ends with the dialog closing.
+        dialog?.addContentView(
+            progressView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressView.animate()
+            .alpha(1f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(PROGRESS_FADE_IN_MS)
+    }
+
+    private fun closeScanner() {
+        scanPhase = ScanPhase.CLOSED
         // This is null if the camera was never added or is already gone; the dialog is dismissed
         // in either case.
         val cameraFrag: Fragment? = childFragmentManager.findFragmentByTag(cameraFragmentTag)
@@ -116,6 +175,12 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.window!!.setLayout(width, height)
         }
+    }
+
+    override fun onDestroyView() {
+        // A code still queued for the main thread must not start a scan for a closed dialog.
+        scanPhase = ScanPhase.CLOSED
+        super.onDestroyView()
     }
 
     override fun setEnterAnimation() {
@@ -132,7 +197,13 @@
             .setDuration(300L)
     }
 
+    // SCANNING accepts a code, WAITING accepts the result of the code sent, CLOSED accepts neither.
+    private enum class ScanPhase { SCANNING, WAITING, CLOSED }
+
     companion object {
+        private const val PROGRESS_SCRIM_ALPHA = 160
+        private const val PROGRESS_FADE_IN_MS = 200L
+
         // The callbacks stay out of the arguments: they hold the host, which can't be saved.
         fun newInstance(
             onQrScanned: (String) -> Unit,
